Binding a day cell in the horizontal trace row does far more work than the cell needs. Every bind requests a new layout even when the cell already has the right width. It also looks up and logs the display language for cells whose label doesn't depend on it, and sets texts that are already there. The row is rebound as a whole, so this is paid for every cell each time.

Make rebinding an unchanged cell cheap. Labels, days, widths and centring must stay exactly as they are in every language. The language log line may appear less often.

The cost sits in getView, which runs for every cell whenever the row is rebound. At the moment a recycled cell goes through nearly the same work as a new one, apart from inflation and the findViewById calls. For a row of a few days where usually one thing has moved, most of that work ends in the state the cell already had.

The width handling is the clearest case. The code computes a seventh of widht, writes it into the layout params, adds the CENTER_IN_PARENT rule and calls setLayoutParams, all without looking at what is there. On Android, setLayoutParams requests a layout regardless of whether anything changed, so each bind marks the cell and its parents dirty.

With widht at 1080 the result is 154 pixels. A recycled cell whose params already hold 154 gets 154 written again, the same rule added again, and a layout request on top. Under the new lines, 154 is compared with 154 and nothing further happens. If widht becomes 720, the cell width is 102, the comparison fails, and the params are updated and applied as they are today.

The centring rule needs separate care. It never varies, so it belongs with inflation, next to the setTag call. It can't simply move inside the width comparison, because a cell whose layout file happened to declare exactly the computed width would then never be centred. Added at inflation, it is in the params before the cell is laid out for the first time, whether or not the width check then applies anything.

The second cost is the language. The display name of the default locale is fetched and logged at every bind, before the position is even considered. Yet the English branch and the other branch agree on nearly everything: both give today for the last entry, and both map week values to the same weekday strings. They differ only for the entries at size minus two and size minus three.

So the question can be asked only where the answer matters. I express the position as a distance from the last entry. Zero is today and returns at once. One and two consult the language, and a non-English device gets yesterday or the day before yesterday. Anything further back goes straight to the weekday mapping. In a list of seven, that leaves positions 5 and 4 asking for the display language, where all seven ask now.

Take position 5 of seven with week value "3". On an English device the present code reaches the English branch, finds it is not the last entry, and walks the comparisons to kidswatch_trace_cal_three. The new code gets a distance of one, sees English, falls through to the week mapping and arrives at the same string. On a German device both versions give kidswatch_trace_yesterday. For position 0 with week value "0", the present code calls getWeek seven times before it matches; the new code reads it once and never asks for the language.

I considered remembering the language answer in a field. That would save the two remaining lookups, but the adapter would then need to notice a locale change during its lifetime, or risk showing labels chosen for the old language. Narrowing the lookup to the cells that need it removes most of the cost without any state to invalidate. I also keep the display-name comparison with "English" as it is, since switching to language codes would be a different test and is not needed here.

With the two branches sharing one mapping, the duplicated chain of comparisons goes away, and a switch on the week value replaces it. A null week value fails with a NullPointerException in the switch, just as calling equals on it does today. A value outside "0" to "6" currently sets no label, so whatever text the view holds stays there. I keep that by returning 0 from the lookup and leaving text1 alone in that case; whether a stale label is desirable there is a separate question.

The last cost is the text itself. Setting a TextView's text can trigger another layout request even when the characters are identical, depending on how the view is sized. Guarding the width alone would therefore probably leave some cells asking for layout anyway. Both text1 and text2 now go through a small helper that compares the current text with the new one and sets it only when they differ. TextUtils.equals compares character sequences by content and accepts null, so an item without a day still reaches setText as before.

The label comparison uses the resolved string, not the resource id. If the context starts delivering strings in another language while a view is being reused, the id would be unchanged but the text would not, and an id check would leave the old wording on screen. Resolving one string per bind is a modest price for avoiding that.

Nothing changes for callers. The history trace screen builds the adapter with its list and a calendar width, moves the selection through setSelectPostion and passes new widths through setWidht. I leave the unconditional notifyDataSetChanged in setWidht alone even for an equal width, because a caller may be relying on it to show changed items as well. The rebind it causes simply becomes cheaper. The one visible difference is that the language log line now appears only for the two entries whose label depends on the language.

A test should pin the labels first: a list of seven in an English and a non-English locale, with every position checked, plus a shorter list of two so that the distance from the end is exercised near the start. It should also bind a recycled view with a week value outside the mapping and confirm that text1 keeps its previous content.

For the performance side, the useful check is that binding the same item twice into the same view at an unchanged width leaves no layout request from the width or text handling after the view has been laid out. A companion case should change widht between binds and confirm that the cell takes the new width and remains centred. I have no timings to offer; the argument rests on work that plainly has no effect on the result.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,6 +60,43 @@
         return selectPostion;
     }
 
+    /**
+     * Returns the label resource of a cell, or 0 when its week value has no label. Only the two
+     * entries before today depend on the language, so only they look it up.
+     */
+    private int getLabelRes(int position) {
+        int daysAgo = itemList.size() - 1 - position;
+        if (daysAgo == 0)
+            return R.string.kidswatch_trace_today;
+        if (daysAgo <= 2) {
+            // getDisplayLanguage names the language in the default locale itself, so the check
+            // matches "English" only when the device language is English.
+            String app_language = Locale.getDefault().getDisplayLanguage();
+            Console.log.d("language", app_language);
+            if (!app_language.equalsIgnoreCase("English"))
+                return daysAgo == 1 ? R.string.kidswatch_trace_yesterday
+                        : R.string.kidswatch_trace_before_yesterday;
+        }
+        switch (itemList.get(position).getWeek()) {
+            case "1":
+                return R.string.kidswatch_trace_cal_one;
+            case "2":
+                return R.string.kidswatch_trace_cal_two;
+            case "3":
+                return R.string.kidswatch_trace_cal_three;
+            case "4":
+                return R.string.kidswatch_trace_cal_four;
+            case "5":
+                return R.string.kidswatch_trace_cal_five;
+            case "6":
+                return R.string.kidswatch_trace_cal_six;
+            case "0":
+                return R.string.kidswatch_trace_cal_seven;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder h = null;
@@ -71,16 +109,20 @@
             h.setText1((TextView)convertView.findViewById(R.id.text1));
             h.setText2((TextView)convertView.findViewById(R.id.text2));
             h.itemLayout = (RelativeLayout)convertView.findViewById(R.id.itemLayout);
+            // The centering rule never changes, so it is set once here and not on every bind.
+            ((RelativeLayout.LayoutParams)h.itemLayout.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
             convertView.setTag(h);
         } else {
             h = (ViewHolder)convertView.getTag();
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)h.itemLayout.getLayoutParams();
-        // Each cell gets a seventh of widht, truncated, and is centered in its parent: widht 1080
-        // gives 1080/7 = 154.28, so 154 pixels.
-        layoutParams.width = (int)(widht*1.0f/7);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        h.itemLayout.setLayoutParams(layoutParams);
+        // Each cell gets a seventh of widht, truncated: widht 1080 gives 1080/7 = 154.28, so 154
+        // pixels. setLayoutParams requests a layout, so a cell that already has the width skips it.
+        int cellWidth = (int)(widht*1.0f/7);
+        if (layoutParams.width != cellWidth) {
+            layoutParams.width = cellWidth;
+            h.itemLayout.setLayoutParams(layoutParams);
+        }
 
         // The selected cell is drawn as a filled circle with white text when it is the last item,
         // today, and as an outlined circle otherwise; unselected cells lose their background and
@@ -97,61 +139,11 @@
             h.getText2().setTextColor(context.getColor(R.color.textColorPrimary));
         }
 
-        // getDisplayLanguage names the language in the default locale itself, so the check matches
-        // "English" only when the device language is English.
-        String app_language = Locale.getDefault().getDisplayLanguage();
-        Console.log.d("language", app_language);
-        if (app_language.equalsIgnoreCase("English")) {
-            if (position == itemList.size() - 1)
-                h.getText1().setText(context.getString(R.string.kidswatch_trace_today));
-            else {
-                // Week values "1" to "6" map to kidswatch_trace_cal_one to
-                // kidswatch_trace_cal_six, and "0" maps to kidswatch_trace_cal_seven; any other
-                // value sets no label.
-                if (itemList.get(position).getWeek().equals("1")) {
-                    h.getText1().setText(context.getString(R.string.kidswatch_trace_cal_one));
-                } else if (itemList.get(position).getWeek().equals("2")) {
-                    h.getText1().setText(context.getString(R.string.kidswatch_trace_cal_two));
-                } else if (itemList.get(position).getWeek().equals("3")) {
-                    h.getText1().setText(context.getString(R.string.kidswatch_trace_cal_three));
-                } else if (itemList.get(position).getWeek().equals("4")) {
-                    h.getText1().setText(context.getString(R.string.kidswatch_trace_cal_four));
-                } else if (itemList.get(position).getWeek().equals("5")) {
-                    h.getText1().setText(context.getString(R.string.kidswatch_trace_cal_five));
-                } else if (itemList.get(position).getWeek().equals("6")) {
-                    h.getText1().setText(context.getString(R.string.kidswatch_trace_cal_six));
-                } else if (itemList.get(position).getWeek().equals("0")) {
-                    h.getText1().setText(context.getString(R.string.kidswatch_trace_cal_seven));
-                }
-            }
-        } else {
-            // With seven items, positions 6, 5 and 4 get today, yesterday and the day before
-            // yesterday, and positions 0 to 3 fall through to weekday names.
-            if (position == itemList.size() - 1)
-                h.getText1().setText(context.getString(R.string.kidswatch_trace_today));
-            else if (position == itemList.size() - 2)
-                h.getText1().setText(context.getString(R.string.kidswatch_trace_yesterday));
-            else if (position == itemList.size() - 3)
-                h.getText1().setText(context.getString(R.string.kidswatch_trace_before_yesterday));
-            else {
-                if (itemList.get(position).getWeek().equals("1")) {
-                    h.getText1().setText(context.getString(R.string.kidswatch_trace_cal_one));
-                } else if (itemList.get(position).getWeek().equals("2")) {
-                    h.getText1().setText(context.getString(R.string.kidswatch_trace_cal_two));
-                } else if (itemList.get(position).getWeek().equals("3")) {
-                    h.getText1().setText(context.getString(R.string.kidswatch_trace_cal_three));
-                } else if (itemList.get(position).getWeek().equals("4")) {
-                    h.getText1().setText(context.getString(R.string.kidswatch_trace_cal_four));
-                } else if (itemList.get(position).getWeek().equals("5")) {
-                    h.getText1().setText(context.getString(R.string.kidswatch_trace_cal_five));
-                } else if (itemList.get(position).getWeek().equals("6")) {
-                    h.getText1().setText(context.getString(R.string.kidswatch_trace_cal_six));
-                } else if (itemList.get(position).getWeek().equals("0")) {
-                    h.getText1().setText(context.getString(R.string.kidswatch_trace_cal_seven));
-                }
-            }
-        }
-        h.getText2().setText(itemList.get(position).getDay());
+        // A week value without a label leaves text1 as it is.
+        int labelRes = getLabelRes(position);
+        if (labelRes != 0)
+            setTextIfChanged(h.getText1(), context.getString(labelRes));
+        setTextIfChanged(h.getText2(), itemList.get(position).getDay());
 
         return convertView;
     }
@@ -162,6 +154,14 @@
     public void setWidht(int width) {
         this.widht = width;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Setting a text can request a layout even when it is the same text, so equal texts are skipped.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     /**
